Most checks in the farming tests fail without saying what they were checking. A failed planting or growth check, a crop harvest mismatch, a mustard seed count out of range, a low salt ore count or a bad grass drop gives only "expected true but was false" or a bare pair of values. Nothing says which crop, growth step, draw or drop was at fault, or what the count was.

Each check should explain itself when it fails: the crop and metadata involved, the step or draw number, the measured value, and for grass a per-item breakdown of the drops. What the tests check must not change.

Right now every assertion in these tests relies on JUnit's default failure text. For assertEquals that is just the expected and actual values. For assertTrue, assertFalse and assertSame it is barely anything. The tests loop over several things at once: four growth steps, three crop rows with two metadata values each, thirty mustard draws, and however many grass drops a thousand breaks produce. A failure in a loop therefore does not say which iteration it came from. The only assertion with a message is the grass range check, which prints "drops: " plus the size.

Two examples show the cost. Say the cucumber row's ripe harvest comes back as just the seed. The report says the expected list was two items and the actual list was one, and nothing names the cucumber or meta 3. Or say a mustard draw yields five seeds. The check is assertTrue(ripe.get(0).func_190916_E() >= 2 && ripe.get(0).func_190916_E() <= 4), so the report says only "expected: <true> but was: <false>". The five and the draw number are lost.

The fix is to give every assertion a message naming its subject and, where it helps, the value measured. JUnit 5 has a trailing String message parameter on assertEquals, assertTrue, assertFalse and assertSame, and the file already uses that form once. I will use plain String messages in that style rather than Supplier lambdas. These tests are not hot enough for string building to matter, and one style throughout reads better.

In the planting section, the three early checks of func_176196_c and func_180671_f will say what was expected and name POS, and the final stone check will say what was expected. For the "can stay" and "plantable on" cases they will also name the state read back from under POS, so a failure shows what block the crop was standing on. In the growth loop, the age check gets the step number and the state. The bounding-box check currently calls func_185496_a twice and compares against the running height with no message. I will read the top once into a local. The assertion can then print both the previous height and the new top, and the same value feeds the running height. That is the same comparison on the same value, assuming func_185496_a returns the same box for the same state, which it does for a fixed-age crop. The final 0.5 check and the meta 7 versus meta 3 check get messages too. The comment above the latter stays as it is.

In the crop table loop, the item-for-block check will name the block, and both harvest comparisons will name the block and the metadata. harvest already returns a List of Item, so assertEquals shows both lists. The message adds which crop and which meta the lists belong to. The mustard item check below the loop gets a message as well.

For mustard, the stack count is pulled into a local so the range message can print it with the draw index. The size and item checks also carry the draw index, and the size message prints the list itself. Below the loop, young.get(0) currently throws IndexOutOfBoundsException if the young plant drops nothing. I will put an assertFalse on young.isEmpty() with a message in front of it. This does not loosen anything: an empty list still fails, now with a readable message. It does not tighten anything either, because I do not add an exact size check on the young drops. That would be a new requirement, not a diagnostic.

In the salt ore test, the overworld count moves into a local so the message can print it. With the present line, a chunk that yields 9 ore reports only false. With the new line it reports "salt ore generated in the dimension 0 chunk: 9". The dimension -1 check, the hardness, the tool, the harvest level and the drop item each get a label. For the drop item, I keep the result of getDrops in a local so the message can print the whole list. getDrops is still called once, with the same null world, so nothing about the call changes. The comment about more than 12 and none stays accurate.

The grass test needs the most. When the drop count falls outside 71 to 129, the existing message gives only the total. A total of 140 could mean one seed type is overweighted, or that something else is dropping items. So before the range check I build a per-item tally in a TreeMap keyed by String.valueOf of the item, counting with Map.merge and Integer::sum. For safety, any entity that is not an EntityItem is tallied under its class's simple name instead of being cast. That way a stray entity shows up in the breakdown instead of throwing from the tally. The range message then prints the total and the tally. This needs imports of java.util.Map and java.util.TreeMap. Both are standard library, and they sit with the existing java.util imports.

The per-drop loop becomes indexed so each message can name the drop number. The seed-membership message prints the offending item. The stack-size message prints the size. The height check names the drop index, and assertEquals already shows the y value. Iteration order over the list is the same as the for-each it replaces. The cast to EntityItem stays in the loop, so a non-item entity still fails there as it does today, now after the tally has been reported if the count was also off. The client-world and stone checks get messages saying which case spawned something. assertEquals already prints the count.

None of this changes what passes. Every condition, bound and expected value is as before, including the 70 and 130 exclusive bounds, the 2 to 4 inclusive mustard range, the greater-than-12 ore threshold, the 64.5 height and the 0.5 final top. The helper methods harvest, saltOreAfterGenerating and breakTimes keep their signatures and behaviour. Nothing else in the program refers to this test class, so those package-private statics could change freely, but there is no reason to touch them.

Edge cases in the messages themselves are minor. String.valueOf on an Item or Block uses whatever toString those classes provide. That may be a class name with a hash rather than a registry name, but it still tells drops apart, and calling nothing outside the standard library keeps the change safe. ItemStack and IBlockState print readable forms in string concatenation. Building the messages eagerly means a few hundred short strings in the grass loop, which is negligible next to a thousand event posts.

To confirm the messages, I would temporarily flip a bound, for example require more than 1000 ore, and read the reports. The ore count should appear, and the grass breakdown should list the four seed items. After that the bounds go back.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -54,11 +56,13 @@
         BlockTomatoCrop tomato = ModBlocks.TOMATO_PLANT;
         // Nothing stands under POS yet, so planting is refused. The block set below it on the next
         // line is what makes POS plantable.
-        assertFalse(tomato.func_176196_c(world, POS));
+        assertFalse(tomato.func_176196_c(world, POS), "tomato should not be plantable at " + POS + " with nothing below");
         world.func_180501_a(POS.func_177977_b(), Blocks.field_150458_ak.func_176223_P(), 3);
-        assertTrue(tomato.func_176196_c(world, POS));
+        assertTrue(tomato.func_176196_c(world, POS),
+                "tomato should be plantable at " + POS + " on " + world.func_180495_p(POS.func_177977_b()));
         world.func_180501_a(POS, tomato.func_176223_P(), 3);
-        assertTrue(tomato.func_180671_f(world, POS, tomato.func_176223_P()));
+        assertTrue(tomato.func_180671_f(world, POS, tomato.func_176223_P()),
+                "planted tomato should stay at " + POS + " on " + world.func_180495_p(POS.func_177977_b()));
 
         // Each of four growth steps must not lower the top of the bounding box. Age stops at 3, so
         // the fourth step leaves meta 3, and the final top is 0.5.
@@ -66,13 +70,14 @@
         for (int age = 1; age <= 4; age++) {
             tomato.func_176487_g(world, POS, world.func_180495_p(POS));
             IBlockState state = world.func_180495_p(POS);
-            assertEquals(Math.min(age, 3), tomato.func_176201_c(state));
-            assertTrue(tomato.func_185496_a(state, world, POS).field_72337_e >= height);
-            height = tomato.func_185496_a(state, world, POS).field_72337_e;
+            assertEquals(Math.min(age, 3), tomato.func_176201_c(state), "meta after growth step " + age + ", state " + state);
+            double top = tomato.func_185496_a(state, world, POS).field_72337_e;
+            assertTrue(top >= height, "growth step " + age + " lowered the top of the bounding box from " + height + " to " + top);
+            height = top;
         }
-        assertEquals(0.5, height);
+        assertEquals(0.5, height, "top of the bounding box after four growth steps");
         // Metadata past the top age gives the same state as age 3, here meta 7.
-        assertEquals(tomato.func_176203_a(3), tomato.func_176203_a(7));
+        assertEquals(tomato.func_176203_a(3), tomato.func_176203_a(7), "meta 7 should give the same state as meta 3");
 
         // Each row holds the block, its ripe produce and its seed item. The onion is its own seed,
         // so a ripe onion drops two onions.
@@ -83,19 +88,20 @@
         };
         for (Object[] crop : crops) {
             Block block = (Block) crop[0];
-            assertSame(crop[2], Item.func_150898_a(block));
+            assertSame(crop[2], Item.func_150898_a(block), "seed item of " + block);
             // Meta 3 is ripe and drops the produce, then the seed. Meta 2 is not ripe and drops
             // the seed alone.
-            assertEquals(Arrays.asList(crop[1], crop[2]), harvest(world, block.func_176203_a(3)));
-            assertEquals(Arrays.asList(crop[2]), harvest(world, block.func_176203_a(2)));
+            assertEquals(Arrays.asList(crop[1], crop[2]), harvest(world, block.func_176203_a(3)), "drops of " + block + " at meta 3");
+            assertEquals(Arrays.asList(crop[2]), harvest(world, block.func_176203_a(2)), "drops of " + block + " at meta 2");
         }
         // Mustard is left out of the table because its ripe drop is one stack of two to four
         // seeds, which the next test checks.
-        assertSame(ModItems.MUSTARD_SEEDS, Item.func_150898_a(ModBlocks.MUSTARD_PLANT));
+        assertSame(ModItems.MUSTARD_SEEDS, Item.func_150898_a(ModBlocks.MUSTARD_PLANT), "seed item of " + ModBlocks.MUSTARD_PLANT);
 
         world.func_180501_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
         // With a different block under it, the planted crop can no longer stay.
-        assertFalse(tomato.func_180671_f(world, POS, tomato.func_176223_P()));
+        assertFalse(tomato.func_180671_f(world, POS, tomato.func_176223_P()),
+                "planted tomato should not stay on " + world.func_180495_p(POS.func_177977_b()));
     }
 
     @Test
@@ -103,12 +109,14 @@
         World world = new World(false, 0, 1);
         for (int i = 0; i < 30; i++) {
             List<ItemStack> ripe = ModBlocks.MUSTARD_PLANT.getDrops(world, POS, ModBlocks.MUSTARD_PLANT.func_176203_a(3), 0);
-            assertEquals(1, ripe.size());
-            assertSame(ModItems.MUSTARD_SEEDS, ripe.get(0).func_77973_b());
-            assertTrue(ripe.get(0).func_190916_E() >= 2 && ripe.get(0).func_190916_E() <= 4);
+            assertEquals(1, ripe.size(), "ripe mustard stacks on draw " + i + ": " + ripe);
+            assertSame(ModItems.MUSTARD_SEEDS, ripe.get(0).func_77973_b(), "ripe mustard item on draw " + i + ": " + ripe);
+            int count = ripe.get(0).func_190916_E();
+            assertTrue(count >= 2 && count <= 4, "ripe mustard seed count on draw " + i + ": " + count);
         }
         List<ItemStack> young = ModBlocks.MUSTARD_PLANT.getDrops(world, POS, ModBlocks.MUSTARD_PLANT.func_176203_a(2), 0);
-        assertEquals(1, young.get(0).func_190916_E());
+        assertFalse(young.isEmpty(), "young mustard dropped nothing");
+        assertEquals(1, young.get(0).func_190916_E(), "young mustard drops: " + young);
     }
 
     static int saltOreAfterGenerating(int dimension) {
@@ -133,13 +141,15 @@
     void saltOreGeneratesInTheOverworldOnly() {
         // Dimension 0 must yield more than 12 ore blocks in the filled chunk, and dimension -1
         // none.
-        assertTrue(saltOreAfterGenerating(0) > 12);
-        assertEquals(0, saltOreAfterGenerating(-1));
+        int overworld = saltOreAfterGenerating(0);
+        assertTrue(overworld > 12, "salt ore generated in the dimension 0 chunk: " + overworld);
+        assertEquals(0, saltOreAfterGenerating(-1), "salt ore generated in the dimension -1 chunk");
         IBlockState ore = ModBlocks.SALT_ORE.func_176223_P();
-        assertEquals(3.0f, ModBlocks.SALT_ORE.func_176195_g(ore, null, POS));
-        assertEquals("pickaxe", ModBlocks.SALT_ORE.getHarvestTool(ore));
-        assertEquals(1, ModBlocks.SALT_ORE.getHarvestLevel(ore));
-        assertSame(ModItems.SALT_ORE_ITEM, ModBlocks.SALT_ORE.getDrops(null, POS, ore, 0).get(0).func_77973_b());
+        assertEquals(3.0f, ModBlocks.SALT_ORE.func_176195_g(ore, null, POS), "salt ore hardness");
+        assertEquals("pickaxe", ModBlocks.SALT_ORE.getHarvestTool(ore), "salt ore harvest tool");
+        assertEquals(1, ModBlocks.SALT_ORE.getHarvestLevel(ore), "salt ore harvest level");
+        List<ItemStack> oreDrops = ModBlocks.SALT_ORE.getDrops(null, POS, ore, 0);
+        assertSame(ModItems.SALT_ORE_ITEM, oreDrops.get(0).func_77973_b(), "salt ore drops: " + oreDrops);
     }
 
     static List<Entity> breakTimes(World world, Block block, int times) {
@@ -154,18 +164,28 @@
     void brokenGrassSometimesDropsSeeds() {
         List<Entity> drops = breakTimes(new World(false, 0, 7), Blocks.field_150349_c, 1000);
         // 1000 breaks must give between 71 and 129 drops, roughly one drop per ten breaks.
-        assertTrue(drops.size() > 70 && drops.size() < 130, "drops: " + drops.size());
+        // The tally names each dropped item, or the entity class for anything that is not an item,
+        // so an out-of-range count shows which drops were over or under.
+        Map<String, Integer> tally = new TreeMap<>();
+        for (Entity drop : drops) {
+            String key = drop instanceof EntityItem
+                    ? String.valueOf(((EntityItem) drop).func_92059_d().func_77973_b())
+                    : drop.getClass().getSimpleName();
+            tally.merge(key, 1, Integer::sum);
+        }
+        assertTrue(drops.size() > 70 && drops.size() < 130, "drops: " + drops.size() + ", by item: " + tally);
         List<Item> seeds = Arrays.asList(ModItems.TOMATO_SEEDS, ModItems.CUCUMBER_SEEDS, ModItems.ONION, ModItems.MUSTARD_SEEDS);
-        for (Entity drop : drops) {
+        for (int i = 0; i < drops.size(); i++) {
+            Entity drop = drops.get(i);
             ItemStack stack = ((EntityItem) drop).func_92059_d();
-            assertTrue(seeds.contains(stack.func_77973_b()));
-            assertTrue(stack.func_190916_E() == 1 || stack.func_190916_E() == 2);
+            assertTrue(seeds.contains(stack.func_77973_b()), "drop " + i + " is not a seed: " + stack.func_77973_b());
+            assertTrue(stack.func_190916_E() == 1 || stack.func_190916_E() == 2, "drop " + i + " has stack size " + stack.func_190916_E());
             // Every drop spawns at y 64.5, half a block above POS.
-            assertEquals(64.5, drop.field_70163_u);
+            assertEquals(64.5, drop.field_70163_u, "height of drop " + i);
         }
         // The client-side world, built with true as in FryerTest's client world, spawns nothing,
         // and breaking another block spawns nothing either.
-        assertEquals(0, breakTimes(new World(true, 0, 7), Blocks.field_150349_c, 200).size());
-        assertEquals(0, breakTimes(new World(false, 0, 7), Blocks.field_150348_b, 200).size());
+        assertEquals(0, breakTimes(new World(true, 0, 7), Blocks.field_150349_c, 200).size(), "drops from grass in a client world");
+        assertEquals(0, breakTimes(new World(false, 0, 7), Blocks.field_150348_b, 200).size(), "drops from breaking stone");
     }
 }
